Code that turns an execute-dispatch entry's outgoing data into the new entry has to pair every bb_ key with its ba_ counterpart by hand. That is error prone here, because several ba_-named keys (country, assignment number, primary assignment number, managing admin org BO) hold bb_ values, and the incoming org relation sequence key is exposed only under an a-segment name. We want the interface to publish the outgoing/incoming key pairs itself, grouped by segment and read-only. The misleading aliases should be documented and left out, so a copy loop can never write a field onto itself.

The interface is a flat list of field keys for the execute-dispatch entry. Outgoing data uses the bb_ prefix and the new entry uses ba_, with a segment after the prefix: em, e, a, po and su. Any code that copies or compares before and after values has to know which constant pairs with which. Nothing in the interface says so, and the names do not always help.

Most pairs are easy to guess, but the names lead you wrong in three ways. First, some constants carry a ba_ name but a bb_ value. BA_A_COUNTRY is "bb_a_country", BA_A_ASSIGNNUM is "bb_a_assignnum", BA_A_PRIAASSIGNNUM is "bb_a_priassignnum" and BA_A_MANAGEADMINORGBO is "bb_a_manageadminorgbo". Each has the same value as its BB_ twin. Second, some pairs share no naming pattern: DEPTOUT goes with DEPTIN, JOBOUT with JOBIN, POSITIONOUT with POSITIONIN, BASELOCATIONOUT with BASELOCATIONIN, SUPERIOROUT with IN_SUPERIOR, and ORGOUT with BA_A_ORG. Third, BA_A_ORGRELSEQ holds "ba_po_orgrelseq", a po-segment key, and BB_A_ORGRELSEQ holds "bb_po_orgrelseq". So the real incoming counterpart of BB_PO_ORGRELSEQ exists only under an a-segment name.

Take a caller that pairs by name and copies getString(BB_A_COUNTRY) into set(BA_A_COUNTRY). Today both keys are "bb_a_country", so the copy writes the outgoing country back onto itself and the new entry never gets a country. Nothing fails, which is why this mistake is easy to miss. Now take a caller that wants the incoming org relation sequence and searches for a BA_PO_ constant. It finds none and has to know that BA_A_ORGRELSEQ is the one it wants.

The outcome I want is for the interface to publish the pairs itself, so every caller uses one checked mapping. I give the pairs a small nested type with a before key and an after key. I group them in read-only lists by segment: change type, position, superior, employment and assignment. A segment split fits how the keys are already arranged. It also lets a caller copy only the po fields, for example, without filtering strings by prefix.

I considered using plain String[][] tables, since an interface can hold only constants and an array is the smallest form. But an array field in an interface is public and writable through its elements, so one caller could corrupt the mapping for everyone. A nested final class with a private constructor and getters, collected with Collections.unmodifiableList over Arrays.asList, keeps the tables fixed. It also stays in the file's own plain style. A nested class in an interface is implicitly public and static. Its private constructor can still be reached from the interface's own field initialisers, because they sit in the same top-level type. That needs imports for Arrays, Collections and List, which the file does not have yet.

I also considered fixing the four misleading values, for example making BA_A_COUNTRY "ba_a_country". That would change what existing callers read and write, and I cannot tell whether such a field even exists on the entity. So the values stay as they are. Instead I put a comment over each group of aliases saying that it holds the bb_ value and is not a counterpart, and I leave those keys out of every pair list.

For the org relation sequence, I add a correctly named BA_PO_ORGRELSEQ with the value "ba_po_orgrelseq". That is the same string BA_A_ORGRELSEQ already holds, so nothing that uses the old name changes. The position list can then pair BB_PO_ORGRELSEQ with BA_PO_ORGRELSEQ, and the comment over the a-segment names points to the new one. I add no ba_ counterparts for country or assignment number, because nothing in the file tells me their keys.

The change-type list holds the four pairs for em, e, a and po. It belongs right after BA_PO_CHGTYPE. An interface field initialiser cannot use a constant declared later by its simple name, so each list has to come after every key it uses. That same rule puts the other lists at the end of the interface, after BA_SU_DEFSUPERIOR. The existing note on the eight change-type keys stays true, and the list gets its own note instead.

The position list has ten pairs: DEPTOUT/DEPTIN, BB_PO_ADMINORGBO/BA_PO_ADMINORGBO, JOBOUT/JOBIN, POSITIONOUT/POSITIONIN, BASELOCATIONOUT/BASELOCATIONIN, BB_PO_POSTYPE/BA_PO_POSTYPE, BB_PO_POSSTATUS/BA_PO_POSSTATUS, BB_PO_ASSIGNNUM/BA_PO_ASSIGNNUM, BB_PO_ORGRELSEQ/BA_PO_ORGRELSEQ and BB_PO_ISPRIMARY/BA_PO_ISPRIMARY. I use BB_PO_ADMINORGBO rather than DEPTOUTBO, and BB_PO_POSTYPE rather than POSTYPE. The values are the same, but the segment-prefixed names make the pairing easy to read.

The superior list pairs SUPERIOROUT with IN_SUPERIOR and BB_SU_DEFSUPERIOR with BA_SU_DEFSUPERIOR. The employment list pairs laborrel type, laborrel status and entry date across bb_e_ and ba_e_. The assignment list pairs ORGOUT with BA_A_ORG and BB_A_ISPRIASSIGN with BA_A_ISPRIASSIGN.

Some keys have no pair on purpose. BA_A_MANAGEADMINORG has no bb_ twin declared here, and the bb_ keys for the employee number and the tid carry identity rather than changing data. Leaving them out makes the lists narrower than the full key set, and the header comment names only the aliases as left out.

The header comment at the top of the file warns callers to check each key rather than trust names. I add a sentence saying that the pair lists at the end do that checking once, and that ba_-named keys holding bb_ values are not in them. The existing warning about EMPLOYEE and BB_EM_TID stays unchanged.

Nothing that exists today changes. Every current constant keeps its name and value, no stored field key changes, and the additions are new members only. A class that implements the interface gains the new member names, but they are unlikely to clash with anything.

A test should pin down four things. For every pair in every list, before and after must differ and must start with "bb_" and "ba_" respectively. No after value may equal any before value, which would catch a new alias slipping in. The list sizes should be four, ten, two, three and two. And each list must throw UnsupportedOperationException when someone tries to add to it. Under the new lines, POSITION_PAIRS holds BB_PO_ORGRELSEQ paired with "ba_po_orgrelseq", and no list contains "bb_a_country" as an after key.

@@ -3,9 +3,16 @@
  * for links to employment history. Many names and values match DispatchBillConstants, but not all.
  * EMPLOYEE here holds bb_po_tid, while DispatchBillConstants.EMPLOYEE holds bb_em_tid, which this
  * interface names BB_EM_TID. Code that moves between the two interfaces must check each key rather
- * than assume that the same name means the same value.
+ * than assume that the same name means the same value. The pair lists at the end of the interface
+ * do that check once: each gives an outgoing bb_ key with the ba_ key that receives its value in
+ * the new entry. Keys with a ba_ name but a bb_ value are aliases, not counterparts, and are not
+ * in any list.
  */
 package kd.hr.ham.common.dispatch.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 执行调配分录常量，相关常量可扩展复用
@@ -116,6 +123,14 @@
     String BA_A_CHGTYPE = "ba_a_chgtype";
     String BB_PO_CHGTYPE = "bb_po_chgtype";
     String BA_PO_CHGTYPE = "ba_po_chgtype";
+    /**
+     * The four change-type pairs above, outgoing key first, in em, e, a, po order.
+     */
+    List<FieldPair> CHANGE_TYPE_PAIRS = Collections.unmodifiableList(Arrays.asList(
+            new FieldPair(BB_EM_CHGTYPE, BA_EM_CHGTYPE),
+            new FieldPair(BB_E_CHGTYPE, BA_E_CHGTYPE),
+            new FieldPair(BB_A_CHGTYPE, BA_A_CHGTYPE),
+            new FieldPair(BB_PO_CHGTYPE, BA_PO_CHGTYPE)));
     // 调离部门、调离组织
     String BA_PO_ADMINORGBO = "ba_po_adminorgbo";
     // 人员编号
@@ -154,6 +169,11 @@
     String BA_A_MANAGEADMINORG = "ba_a_manageadminorg";
     String EMPMANAGEADMINORG = "empmanageadminorg";
     String BB_A_COUNTRY = "bb_a_country";
+    /**
+     * BA_A_COUNTRY, BA_A_ASSIGNNUM and BA_A_PRIAASSIGNNUM hold the bb_ values of BB_A_COUNTRY,
+     * BB_A_ASSIGNNUM and BB_A_PRIAASSIGNNUM. They are aliases of the outgoing keys, not incoming
+     * counterparts, so no pair list contains them.
+     */
     String BA_A_COUNTRY = "bb_a_country";
     String BA_A_ASSIGNNUM = "bb_a_assignnum";
 
@@ -161,10 +181,18 @@
 
     String EMPMANAGEADMINORGBO = "empmanageadminorgbo";
     // 调入就属关系脉络
+    /**
+     * BA_A_ORGRELSEQ and BB_A_ORGRELSEQ hold po-segment keys despite their a-segment names.
+     * BA_PO_ORGRELSEQ holds the same value as BA_A_ORGRELSEQ under its segment's name.
+     */
     String BA_A_ORGRELSEQ = "ba_po_orgrelseq";
     String BB_A_ORGRELSEQ = "bb_po_orgrelseq";
+    String BA_PO_ORGRELSEQ = "ba_po_orgrelseq";
     // 调入管控行政组织BO
     String BB_A_MANAGEADMINORGBO = "bb_a_manageadminorgbo";
+    /**
+     * Holds the bb_ value of BB_A_MANAGEADMINORGBO; an alias, so no pair list contains it.
+     */
     String BA_A_MANAGEADMINORGBO = "bb_a_manageadminorgbo";
     // 传出人事入司日期（事件记录的日期）
     String BA_E_ENTRYDATE = "ba_e_entrydate";
@@ -206,4 +234,63 @@
      */
     String BB_SU_DEFSUPERIOR = "bb_su_defsuperior";
     String BA_SU_DEFSUPERIOR = "ba_su_defsuperior";
+
+    /**
+     * Position pairs: outgoing bb_po_ key and the ba_po_ key of the new entry.
+     */
+    List<FieldPair> POSITION_PAIRS = Collections.unmodifiableList(Arrays.asList(
+            new FieldPair(DEPTOUT, DEPTIN),
+            new FieldPair(BB_PO_ADMINORGBO, BA_PO_ADMINORGBO),
+            new FieldPair(JOBOUT, JOBIN),
+            new FieldPair(POSITIONOUT, POSITIONIN),
+            new FieldPair(BASELOCATIONOUT, BASELOCATIONIN),
+            new FieldPair(BB_PO_POSTYPE, BA_PO_POSTYPE),
+            new FieldPair(BB_PO_POSSTATUS, BA_PO_POSSTATUS),
+            new FieldPair(BB_PO_ASSIGNNUM, BA_PO_ASSIGNNUM),
+            new FieldPair(BB_PO_ORGRELSEQ, BA_PO_ORGRELSEQ),
+            new FieldPair(BB_PO_ISPRIMARY, BA_PO_ISPRIMARY)));
+
+    /**
+     * Superior pairs: the plain superior keys and the default superior keys.
+     */
+    List<FieldPair> SUPERIOR_PAIRS = Collections.unmodifiableList(Arrays.asList(
+            new FieldPair(SUPERIOROUT, IN_SUPERIOR),
+            new FieldPair(BB_SU_DEFSUPERIOR, BA_SU_DEFSUPERIOR)));
+
+    /**
+     * Employment pairs across the bb_e_ and ba_e_ keys.
+     */
+    List<FieldPair> EMPLOYMENT_PAIRS = Collections.unmodifiableList(Arrays.asList(
+            new FieldPair(BB_E_LABORRELTYPE, BA_E_LABORRELTYPE),
+            new FieldPair(BB_E_LABORRELSTATUS, BA_E_LABORRELSTATUS),
+            new FieldPair(BB_E_ENTRYDATE, BA_E_ENTRYDATE)));
+
+    /**
+     * Assignment pairs across the bb_a_ and ba_a_ keys. The ba_-named aliases of bb_a_ keys are
+     * left out.
+     */
+    List<FieldPair> ASSIGNMENT_PAIRS = Collections.unmodifiableList(Arrays.asList(
+            new FieldPair(ORGOUT, BA_A_ORG),
+            new FieldPair(BB_A_ISPRIASSIGN, BA_A_ISPRIASSIGN)));
+
+    /**
+     * One outgoing (bb_) key and the incoming (ba_) key that receives its value in the new entry.
+     */
+    final class FieldPair {
+        private final String before;
+        private final String after;
+
+        private FieldPair(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+    }
 }
